A breadcrumb stops working as soon as anything on its path moves on screen. After a list scrolls or a panel shifts, every node keeps its role, child count and label, but its bounds change, so the search gives up at the first moved node. Callers should be able to opt in to a looser search that still follows a node differing only in position. Exact matches must still win.

Today `findNode` pops the next crumb and walks the children of the current node, comparing each child's `describeNode` string with the crumb by plain `equals`. That string begins with the four screen bounds (left, right, bottom, top) and ends with role, child count and label. Any movement of an ancestor therefore breaks equality on the whole path below it. Once no child equals the crumb, the loop ends and `found` stays null. A search through a scrolled container thus either fails outright or stops at the last ancestor that did not move.

Take a crumb "0#100#50#10#button#0#OK" and a child that, after a scroll, describes itself as "0#100#80#40#button#0#OK". Now the strings differ, no child matches, and nothing is followed. With the new option set, both strings are reduced to their part after the fourth '#', which is "button#0#OK" for each. They match, and the search goes on down from that child. When an exact match exists, it is still the one taken, because the exact pass runs first and the loose pass runs only when it finds nothing.

I don't want to change `describeNode` itself. It is public and static, and the navigation handler compares its output against the popped root crumb. Changing its format would change what existing breadcrumbs mean. I also don't want the loose match on by default. Without bounds, two siblings with equal role, child count and label cannot be told apart, so the first one would win, and the current callers rely on the strict behaviour. So I add a public boolean field, `matchIgnoringBounds`, false by default, and leave every current call unchanged. Stripping the bounds from the crumb string itself, rather than storing a second description per level, keeps the deque of strings exactly as it is. `split("#", 5)` yields at most five parts. Because bounds are integers, the first four parts are always the bounds, even if the label contains '#'. The fifth part keeps the rest intact. A string with fewer than five parts is compared as it is.

To avoid duplicating the loop, I move the child scan into a private helper that takes the crumb and a flag and returns the first matching child. `findNode` calls it once exactly and, if the option is set and nothing matched, once loosely. The rest keeps its shape. It recurses into the match, falls back to the match itself when recursion returns null, and makes one `visited.addControl` check per node. Crumbs are still consumed one per level, and there is still no backtracking between siblings. The Javadoc of `findNode` needs a sentence about the fallback so it stays accurate.

A test should check three cases. With the flag off, a moved child is not found. With the flag on, the same child is found through a moved parent. With the flag on and both an exact and a bounds-only match among siblings, the exact one is returned even when it comes later in child order. A label containing '#' should also survive the stripping.

@@ -23,6 +23,12 @@
     public final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
 
     /**
+     * When set, a child that differs from the crumb only in its screen bounds is followed if no child
+     * matches exactly, so nodes can still be found after their container scrolled or moved.
+     */
+    public boolean matchIgnoringBounds = false;
+
+    /**
      * Walks up through parents, pushing each description, so the deque head is the root's and the
      * tail is the starting node's. The tracker ends the walk on a repeated node.
      */
@@ -41,7 +47,9 @@
     /**
      * The first popped crumb is matched against node's children, not node itself. Crumbs are
      * consumed, so a breadcrumb can be searched only once. Only the first matching child is
-     * followed, with no backtracking. Returns the deepest match, or null if no child matches.
+     * followed, with no backtracking. If matchIgnoringBounds is set and no child matches exactly,
+     * the first child matching all but the bounds is followed instead. Returns the deepest match,
+     * or null if no child matches.
      */
     @Nullable
     public final AccessibilityControl findNode(@NonNull AccessibilityControl node, @NonNull ControlTracker visited) {
@@ -49,24 +57,53 @@
         if (!breadcrumbs.isEmpty() && visited.addControl(node)) {
             // Pop the topmost node off the breadcrumb trail.
             String target = breadcrumbs.pop();
-            AccessibilityControl child;
             // Find the child with the same description.
-            for (int index = 0; index < node.getChildCount(); index++) {
-                child = node.getChild(index);
-                if (child != null) {
-                    String hash = describeNode(child);
-                    if (hash.equals(target)) {
-                        // Continue to find node from this child until out of breadcrumbs.
-                        found = findNode(child, visited);
-                        if (found == null) {
-                            found = child;
-                        }
-                        break; // No continuing sibling search, now further down the tree.
-                    }
+            AccessibilityControl match = findChild(node, target, false);
+            if (match == null && matchIgnoringBounds) {
+                // Fall back to a child that differs only in its bounds.
+                match = findChild(node, target, true);
+            }
+            if (match != null) {
+                // Continue to find node from this child until out of breadcrumbs.
+                found = findNode(match, visited);
+                if (found == null) {
+                    found = match;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the first child of node whose description equals target, optionally comparing the
+     * descriptions without their leading bounds, or null if none does.
+     */
+    @Nullable
+    private static AccessibilityControl findChild(@NonNull AccessibilityControl node, @NonNull String target, boolean ignoreBounds) {
+        final String wanted = ignoreBounds ? stripBounds(target) : target;
+        AccessibilityControl child;
+        for (int index = 0; index < node.getChildCount(); index++) {
+            child = node.getChild(index);
+            if (child != null) {
+                String hash = describeNode(child);
+                if (ignoreBounds) {
+                    hash = stripBounds(hash);
+                }
+                if (hash.equals(wanted)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the four leading bounds fields of a description, leaving "role#childCount#label".
+     */
+    @NonNull
+    private static String stripBounds(@NonNull String crumb) {
+        String[] parts = crumb.split("#", 5);
+        return parts.length == 5 ? parts[4] : crumb;
     }
 
     /**
